Rotating the background picker, or any other recreation of the screen, jumps back to the first background. The user's current choice is lost, and tapping set then saves background 1 instead of the one they were viewing. The selection should survive recreation.

`zip` is a plain field that holds the zero-based index of the background on screen, from 0 to 9. Its comment says it starts at 0 each time the screen is created. At the end of `onCreate` the code always sets `R.drawable.ma1`, which matches that starting value of 0. Nothing writes `zip` into the instance state. So when the activity is destroyed and rebuilt, for example on a rotation, both the field and the shown drawable go back to the first background. `setwall` builds "setbg" + (zip + 1) from this field. If the user paged to the sixth background (zip 5) and rotated, the screen shows ma1 and a tap stores "setbg1". With the fix, the screen comes back on ma6 and the tap stores "setbg6".

The standard way to keep this kind of per-screen UI state is `onSaveInstanceState` plus the Bundle that `onCreate` already receives. I don't want to reuse the "appzsettings" preferences for this. They hold the chosen wallpaper, and writing browsing state there would change what a fresh launch shows. The comment on `zip` promises a start at 0 on a fresh launch, and that should stay true.

After restoring the index, `onCreate` has to show the matching drawable. Copying a ten-way if/else chain into `onCreate` would be clumsy. A small static array of ma1 through ma10, indexed by `zip`, gives the same mapping in one lookup. I also clamp a restored value outside 0..9 back to 0, so a malformed Bundle cannot cause an out-of-bounds lookup. When there is no saved state, `zip` stays 0 and `BACKGROUNDS[0]` is ma1, so a fresh launch looks exactly as it does today. The comment on `zip` and the comment above the background call both become false and need rewording.

A test should cover two cases. First, a freshly set up activity still shows ma1 and stores "setbg1". Second, advancing a few times and then recreating the activity keeps the same drawable on screen, and `setwall` afterwards stores the matching number. Callers that only launch the activity are unaffected.

@@ -53,10 +53,18 @@
 	String clocks = "clock31";
 
 	/**
-	 * Zero-based index of the background on screen, 0 to 9; it starts at 0 each time the screen is
-	 * created.
+	 * Zero-based index of the background on screen, 0 to 9; it starts at 0 on a fresh launch and is
+	 * kept across recreation, such as a rotation, through the saved instance state.
 	 */
 	int zip = 0;
+
+	/** Key under which zip is kept in the saved instance state. */
+	private static final String STATE_ZIP = "zip";
+
+	/** Background drawables in order, indexed by zip. */
+	private static final int[] BACKGROUNDS = { R.drawable.ma1, R.drawable.ma2,
+			R.drawable.ma3, R.drawable.ma4, R.drawable.ma5, R.drawable.ma6,
+			R.drawable.ma7, R.drawable.ma8, R.drawable.ma9, R.drawable.ma10 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,9 +120,22 @@
 
 		bg = appzsettings.getString("set_zip", "1");
 
-		// Starts on the first drawable, which matches the initial zip of 0.
-		layoutbg.setBackgroundResource(R.drawable.ma1);
-
+		// A recreated screen, e.g. after rotation, returns to the background it showed before, so
+		// setwall() stores the number that is actually on screen.
+		if (savedInstanceState != null) {
+			zip = savedInstanceState.getInt(STATE_ZIP, 0);
+			if (zip < 0 || zip > 9) {
+				zip = 0;
+			}
+		}
+		layoutbg.setBackgroundResource(BACKGROUNDS[zip]);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZIP, zip);
 	}
 
 	/**
